Pressing the session button while an event is on screen opens the legacy wall, and nothing ever brings the event back. If the person who pressed it walks away, the TV keeps showing the legacy wall until someone presses again.

Let the code that builds the controls set a time limit, after which the assigned event returns by itself. The join panel should announce the limit and the return. Someone still using the wall must not lose it, so the activity needs a way to report use and restart the wait. Without a limit, everything behaves as it does today.

toggleSession is a pure flip. When an event is assigned and controller.isManaged() is true, the target is null, which means the legacy wall; otherwise the target is the assigned event. It then calls controller.switchSession(target) inside withCurrentEpoch and is finished. Nothing remembers that the wall was opened as a temporary detour, so the only way back that this function offers is another call to it. MainActivity makes that call from the session button's click listener, so on an unattended TV one press can hide the event indefinitely.

The information needed for an automatic return is already at hand. toggleSession knows the moment it opens the wall, controller.state.activeSessionId still names the assigned event, and this class already holds coroutine jobs and cancels them in stop. What is missing is a wait between opening the wall and switching back. I therefore add a job, eventReturnJob, beside idleJob, and a constructor parameter, legacyWallTimeout, for its length in milliseconds.

The parameter goes last, after maxDelay, and defaults to 0L. MainActivity constructs ManagedControls, and its existing arguments must keep their meaning, so a trailing parameter with a default is the compatible choice. A value of zero or less means no limit, and then toggleSession neither starts a wait nor logs anything new. I prefer this to a built-in limit, because how long a wall may stay up is a decision about a particular screen, and a surprise switch on existing installations would be worse than the present gap.

For the wait itself I use delay rather than a deadline computed from clock. The clock parameter defaults to CurrentTimeFunction.instance, which is probably the system's wall time, and a TV may correct that time after it starts. A deadline based on it could then fire far too early or far too late. A plain delay measures elapsed time, which is what the limit means, and a test scheduler can control it directly.

When the wait ends, the world may have changed, so returnToEvent checks the state again instead of capturing the event at the press. If controller.isManaged() is already true, the event is back and there is nothing to do. If activeSessionId has become null, the event was withdrawn, and the wall stays up because there is nothing to return to. If a different event has been assigned meanwhile, that one is shown, since an id saved at the press would be stale by then. The switch uses the same withCurrentEpoch call as the button does.

Take a limit of 300_000 with an event assigned and on screen. Under the present lines, a press leads to switchSession(null) and nothing follows. Under the new lines, the same press also logs "The event returns in 300 s", and 300_000 milliseconds later the job logs "Returning to the event" and calls switchSession with the assigned event. With the default of 0L, the press leads to switchSession(null) alone, exactly as before.

A fixed limit alone would take the wall away from someone who is in the middle of using it. That is why I add keepLegacyWall, a public function the activity can call on any input. It restarts the wait only if one is running, so calling it while the event is shown after a normal toggle, or with no limit set, has no effect. In the example above, a call 200_000 milliseconds after the press moves the return to 500_000 milliseconds after the press. It does not log, because a line on the join panel for every key press would be noise. The activity still has to be wired to call it and to pass a limit.

Repeated presses need care. toggleSession clears any pending wait before it switches, so going back to the event by hand leaves no timer behind, and opening the wall again starts a full new wait instead of inheriting the remainder of the old one. The clearing happens after the check for a missing event, so a press that only logs "No event is assigned to this TV yet" leaves the wait alone; that wait then finds no event either, unless one is assigned before it ends. I do not cancel the wait from onConfigShown, because a late background load could probably report an event just after the wall was opened, and that would silently remove the limit. The isManaged() check at the end already makes a leftover wait harmless.

stop has to end the new job too, otherwise a pending wait could switch sessions after the screen has been torn down. It calls clearEventReturn, which cancels the job and empties its field, the same treatment the idle job gets. The comment in stop says that only the idle job is cleared, which would become false, so I correct it, along with the header comment and the description of toggleSession.

Tests should use a fake controller and virtual time. They should pin down that the default never schedules a return, that a limit brings back the event assigned at expiry and not the one at the press, and that a withdrawn event leaves the wall in place. They should also cover a manual return before the limit, which must cause no second switch, a restart through keepLegacyWall, and stop during the wait. One point still has to be checked: if switchSession can fail, the automatic return makes a single attempt, and the wall then stays until the next press, as it does today.

@@ -2,7 +2,8 @@
  * Coordinates the event side of the screen around a TvSessionController. Background and logo loads
  * run as coroutine loops that read and write this object's shared fields. The setup-code loop runs
  * in scope only while no event is shown. toggleSession flips between the event and the legacy
- * wall, and stop cancels every job held here.
+ * wall. If legacyWallTimeout is set, a wall opened that way gives way to the event again after
+ * that time without use. stop cancels every job held here.
  */
 package app.session2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,11 @@
     val clock: () -> Long = CurrentTimeFunction.instance,
     val initialDelay: Long = 1_000L,
     val maxDelay: Long = 30_000L,
+    /**
+     * How long [toggleSession] leaves the legacy wall up, in milliseconds, before the event comes
+     * back by itself. Zero or less leaves the wall up until the next toggle.
+     */
+    val legacyWallTimeout: Long = 0L,
 ) {
     /**
      * Read from the controller on every access, not captured at construction.
@@ -46,6 +53,8 @@
     var configJob: Job? = null
     var logoJob: Job? = null
     private var idleJob: Job? = null
+    /** The wait before the event replaces a legacy wall opened by [toggleSession]. */
+    private var eventReturnJob: Job? = null
 
     /** Shows [target]'s background (and [previous]'s while it loads) unless request [generation] is replaced. */
     suspend fun applyConfiguration(generation: Long, previous: SessionConfig?, target: SessionConfig) =
@@ -73,22 +82,60 @@
     /** A shown event ends the setup screen. */
     fun onConfigShown(config: SessionConfig) = clearIdle()
 
-    /** Shows the legacy wall, or the event again. */
+    /** Shows the legacy wall, for [legacyWallTimeout] if that is set, or the event again. */
     fun toggleSession() {
         val event = controller.state.activeSessionId
         if (event == null) {
             log("No event is assigned to this TV yet")
             return
         }
+        // This toggle replaces any return that an earlier one scheduled.
+        clearEventReturn()
         // When managed, switch to null, the legacy wall; otherwise, switch back to the assigned
         // event.
-        val target = if (controller.isManaged()) null else event
+        val showLegacyWall = controller.isManaged()
+        val target = if (showLegacyWall) null else event
         controller.withCurrentEpoch { controller.switchSession(target) }
+        if (showLegacyWall && legacyWallTimeout > 0L) {
+            log("The event returns in ${legacyWallTimeout / 1_000L} s")
+            startEventReturn()
+        }
+    }
+
+    /**
+     * Reports that someone is using the legacy wall, which starts the wait for the event over.
+     * Ignored while no wait is running, so it can be called on every input.
+     */
+    fun keepLegacyWall() {
+        if (eventReturnJob?.isActive == true) startEventReturn()
+    }
+
+    private fun startEventReturn() {
+        clearEventReturn()
+        eventReturnJob = scope.launch {
+            delay(legacyWallTimeout)
+            returnToEvent()
+        }
+    }
+
+    /** Ends the legacy wall once its time is up, if it is still shown. */
+    private fun returnToEvent() {
+        if (controller.isManaged()) return
+        // Read now, not at the toggle: the event may have been replaced or withdrawn since.
+        val event = controller.state.activeSessionId ?: return
+        log("Returning to the event")
+        controller.withCurrentEpoch { controller.switchSession(event) }
+    }
+
+    private fun clearEventReturn() {
+        eventReturnJob?.cancel()
+        eventReturnJob = null
     }
 
     fun stop() {
-        // The config and logo jobs are cancelled but stay in their fields; only the idle job is
-        // cleared.
+        // The config and logo jobs are cancelled but stay in their fields; the idle job and the
+        // pending return to the event are cleared.
+        clearEventReturn()
         configJob?.cancel()
         logoJob?.cancel()
         clearIdle()
